The currency tests say too little about exchange ranges. The tests that create a currency with zero, one or two ranges look only at what the save returns, so a range lost in storage goes unnoticed there. Updates are tried only with a single range and a load by ID. Saving the US currency unchanged passes on any non-null result.

Please extend the cases so that ranges are verified after a real load by ID and by XPath, on create and on update, including how many come back. Existing checks should all stay.

The three creation tests share one shape. Each builds a fixture with 0, 1 or 2 exchange ranges, saves it, and compares the fixture with the object the save hands back. That object is the answer to the save call, not the outcome of a later read. If the server echoes its input but stores only part of it, these tests have no way to notice.

The insert helper already knows about that danger. Its own comment says that the second compare against a fresh load finds fields that the save result shows but a load does not give back. Yet insert is tied to NB_EXCHANGE_RANGES, which is 1, so the stronger check never runs for a currency with no ranges or with two. Two is the interesting count, because it is the smallest one where part of a collection can disappear while something still comes back.

Updates are thinner still. The only update test inserts with the single-range default, loads by ID and reloads by ID, and its comment states that no XPath path is involved. An update followed by an XPath load is not exercised, and neither is an update of a currency holding two ranges.

The save-without-change test is the weakest of the group. It loads the currency starting with 'US', saves it back and asserts that the result is not null. A save that silently dropped every range of that currency would pass. Since this is shared reference data and not a throwaway record, losing its ranges would probably upset other tests as well, so I want that test to speak up.

The simplest route is to let insert take the number of ranges as an argument and send the creation tests through it. The helper already does the save compare those tests do by hand, so no check is lost, and they gain the compare against a load. The other way would be to paste a load and a compare into each creation test, but that repeats the same sequence three times beside a helper that already performs it.

For the creation tests I want both load paths without creating two currencies per test. A small helper, insertAndLoadBothWays, inserts with a load by ID and then loads the same currency by XPath, comparing the two loaded objects and checking the count on the second. One record therefore serves both paths, and a difference between them shows up directly. The existing pair testCreateLoadFromXPath and testCreateLoadFromID keep their names and their single-range default.

I also want an explicit count next to each field compare. CurrencyFixture.compare probably looks at the ranges, but how strictly it treats a missing or surplus one still has to be checked, and this class should not depend on the answer. Counting in the test states the expectation plainly: the requested number is what the save result and the load must both carry. All the present compares stay exactly where they belong, and the count only adds to them.

Zero needs care. A currency without ranges may come back with a null array or an empty one, and either is a fair way to say none. So countExchangeRanges treats null as zero. A missing currency is a different matter: assertExchangeRangeCount first asserts that the currency itself is not null, so a failed load cannot pass as a currency with no ranges. Whether the fixture compare accepts null on one side and an empty array on the other is something to confirm when the zero case first meets a load.

The fixture gets the same count before it is saved. If createFixture gave fewer ranges than asked for, every later comparison could agree and the two-range test would really be testing one. Asserting the count up front rules that out at little cost.

In updateCurrency I take the expected count from the currency after updateFixtureFields has run and before the save. That call probably changes only field values, but if it ever adds or removes a range, the right expectation is whatever is about to be sent. Reading it before the save also keeps the number independent of anything the save might do to the object passed in. The save-without-change test counts before its save for the same reason, then checks both the returned object and a fresh load by ID.

Take a currency created with 2 ranges, where the save result shows 2 but storage keeps 1. Under the present lines, testCreateCurrencyWithTwoExchangeRanges compares 2 with 2 and passes, since it never loads. Under the new lines insert loads the currency by ID; if the field compare lets the difference through, the count assertion expects 2, gets 1 and fails with the currency's ID in its message. For the unchanged save, suppose the loaded currency has 3 ranges and the save returns an object with none: today assertNotNull is satisfied, while afterwards the check expects 3 and gets 0.

The path that selects CurrencyExchangeRange beneath a currency deserves an exact case too. With a currency the test has just created, the right answer is known: two ranges must yield exactly 2 results. I add the opposite case as well, where a currency without ranges must yield null or an empty array. Together they catch a query that ignores the currency condition and returns ranges belonging to others, which a mere greater-than-zero check would miss.

I leave one combination out on purpose: updating a currency with no ranges. Whether updateFixtureFields copes with an empty set still has to be checked, and a test that broke inside the fixture would say nothing about the server. Updates therefore cover one and two ranges, each by ID and by XPath, and the class comment says so in those terms.

Nothing outside the class should notice. The helpers whose signatures change are private, the existing test names stay, and the new currencies come from the same fixture and the same save call as before, so they are presumably cleaned up in the same way. The comment on NB_EXCHANGE_RANGES has to change, because insert no longer reads the constant itself; it becomes the default for tests that do not care about the number.

@@ -1,9 +1,10 @@
 /*
  * Runs currency tests: XPath queries on a currency whose name starts with 'US', saving it back
- * unchanged, creating currencies with zero, one or two exchange ranges, insert with load by ID or
- * XPath, and a field update. Each insert and update checks the fixture against the save result and
- * then against a fresh load. Two cleanup tests delete every currency whose name starts with 'TC',
- * which they treat as test currencies.
+ * unchanged, creating currencies with zero, one or two exchange ranges, and updating the fields of
+ * currencies with one or two, with load by ID and by XPath. Each insert and update checks the
+ * fixture and its number of exchange ranges against the save result and then against a fresh load.
+ * Two cleanup tests delete every currency whose name starts with 'TC', which they treat as test
+ * currencies.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
 
@@ -21,7 +22,7 @@
 public class TestCurrency extends ClientTestController {
 
 	/**
-	 * Used by insert as the exchange range count given to CurrencyFixture.createFixture.
+	 * Exchange range count given to insert by the tests that do not depend on a special count.
 	 */
 	private static final int NB_EXCHANGE_RANGES = 1;
 
@@ -82,51 +83,92 @@
 
 		Currency currency = (Currency) result[0];
 
-		// Saves the loaded currency back without changes; only a non-null result is checked.
+		// Counted before the save, so that the expectation does not depend on what the save does
+		// to the object passed to it.
+		int nbExchangeRanges = countExchangeRanges(currency);
+
+		// Saves the loaded currency back without changes; the save result and a fresh load must
+		// both still have every exchange range.
 		Currency reloaded = (Currency) saveWithoutDelete(currency, null).getRpmObject();
 		
 		assertNotNull(reloaded);
+		assertExchangeRangeCount(nbExchangeRanges, reloaded);
+		assertExchangeRangeCount(nbExchangeRanges, (Currency) load(reloaded, true));
 	}
 
 	public void testCreateCurrencyOnly() throws Exception {
 	
-		// The second argument is the exchange range count: 0 here, then 1 and 2 in the next two
-		// tests.
-		Currency expected = CurrencyFixture.createFixture(false, 0, this);
-		Currency actual = (Currency) save(expected, null).getRpmObject();	
-		CurrencyFixture.compare(expected, actual);
+		// The argument is the exchange range count: 0 here, then 1 and 2 in the next two tests.
+		insertAndLoadBothWays(0);
 	}
 
 	public void testCreateCurrencyWithOneExchangeRange() throws Exception {
 	
-		Currency expected = CurrencyFixture.createFixture(false, 1, this);
-		Currency actual = (Currency) save(expected, null).getRpmObject();	
-		CurrencyFixture.compare(expected, actual);
+		insertAndLoadBothWays(1);
 	}
 
 	public void testCreateCurrencyWithTwoExchangeRanges() throws Exception {
 	
-		Currency expected = CurrencyFixture.createFixture(false, 2, this);
-		Currency actual = (Currency) save(expected, null).getRpmObject();	
-		CurrencyFixture.compare(expected, actual);
+		insertAndLoadBothWays(2);
 	}
 
 	public void testCreateLoadFromXPath() throws Exception {
-		insert(false);
+		insert(NB_EXCHANGE_RANGES, false);
 	}
 
 	public void testCreateLoadFromID() throws Exception {
-		insert(true);
+		insert(NB_EXCHANGE_RANGES, true);
+	}
+
+	public void testXPathExchangeRangesOfCreatedCurrency() throws Exception {
+
+		Currency currency = insert(2, true);
+
+		// Only the exchange ranges of this currency may be returned, and all of them.
+		RPMObject[] result = loadFromXpath("/Currency[id='" + currency.getID()
+				+ "']/CurrencyExchangeRange", null);
+
+		assertNotNull(result);
+		assertEquals(2, result.length);
+	}
+
+	public void testXPathExchangeRangesOfCurrencyWithoutExchangeRange() throws Exception {
+
+		Currency currency = insert(0, true);
+
+		RPMObject[] result = loadFromXpath("/Currency[id='" + currency.getID()
+				+ "']/CurrencyExchangeRange", null);
+
+		// No match may be given as null or as an empty array.
+		assertTrue(result == null || result.length == 0);
 	}
 
 	public void testUpdateLoadFromID() throws Exception {
 		
 		// Insert loads by ID and the update reloads by ID, so no XPath path is involved in this
 		// test.
-		Currency currency = insert(true);
+		Currency currency = insert(NB_EXCHANGE_RANGES, true);
 		
 		// Update fields
 		currency = updateCurrency(currency, true);
+	}
+
+	public void testUpdateLoadFromXPath() throws Exception {
+
+		Currency currency = insert(NB_EXCHANGE_RANGES, false);
+		updateCurrency(currency, false);
+	}
+
+	public void testUpdateTwoExchangeRangesLoadFromID() throws Exception {
+
+		Currency currency = insert(2, true);
+		updateCurrency(currency, true);
+	}
+
+	public void testUpdateTwoExchangeRangesLoadFromXPath() throws Exception {
+
+		Currency currency = insert(2, false);
+		updateCurrency(currency, false);
 	}
 
 	public void testDeleteAllTestCurrenciesAfterAllTests() throws Exception {
@@ -149,9 +191,12 @@
 		}
 	}
 
-	private Currency insert(boolean loadFromId) throws Exception {
-
-		Currency currency = CurrencyFixture.createFixture(false, NB_EXCHANGE_RANGES, this);
+	private Currency insert(int nbExchangeRanges, boolean loadFromId) throws Exception {
+
+		Currency currency = CurrencyFixture.createFixture(false, nbExchangeRanges, this);
+		// The fixture itself must have the requested count, or the checks below prove nothing.
+		assertExchangeRangeCount(nbExchangeRanges, currency);
+
 		SingleResult result = save(currency, null);
 
 		// Compare currency and returnedCurrency fields
@@ -159,10 +204,12 @@
 		// The second compare against a fresh load finds fields that the save result shows but a
 		// load does not give back.
 		CurrencyFixture.compare(currency, returnedCurrency);
+		assertExchangeRangeCount(nbExchangeRanges, returnedCurrency);
 
 		// Compare currency and currency fields
 		returnedCurrency = (Currency) load(returnedCurrency, loadFromId);
 		CurrencyFixture.compare(currency, returnedCurrency);
+		assertExchangeRangeCount(nbExchangeRanges, returnedCurrency);
 
 		return returnedCurrency;
 	}
@@ -171,18 +218,47 @@
 
 		// Update fields
 		CurrencyFixture.updateFixtureFields(currency);
+		// Counted after the field update, so that it is the number of ranges sent to the save.
+		int nbExchangeRanges = countExchangeRanges(currency);
 
 		SingleResult result = save(currency, null);
 
 		// Compare currency and returnedCurrency fields
 		Currency returnedCurrency = (Currency) result.getRpmObject();			
 		CurrencyFixture.compare(currency, returnedCurrency);
+		assertExchangeRangeCount(nbExchangeRanges, returnedCurrency);
 
 		// Compare currency and currency fields
 		returnedCurrency = (Currency) load(returnedCurrency, loadFromId);
 		CurrencyFixture.compare(currency, returnedCurrency);
+		assertExchangeRangeCount(nbExchangeRanges, returnedCurrency);
 
 		return returnedCurrency;
+	}
+
+	private void insertAndLoadBothWays(int nbExchangeRanges) throws Exception {
+
+		// Insert already checks the load by ID, so only the load by XPath is left to check.
+		Currency loadedFromId = insert(nbExchangeRanges, true);
+		Currency loadedFromXPath = (Currency) load(loadedFromId, false);
+
+		CurrencyFixture.compare(loadedFromId, loadedFromXPath);
+		assertExchangeRangeCount(nbExchangeRanges, loadedFromXPath);
+	}
+
+	private void assertExchangeRangeCount(int expected, Currency currency) throws Exception {
+
+		// A missing currency must not pass as a currency without exchange ranges.
+		assertNotNull(currency);
+		assertEquals("Exchange range count of currency " + currency.getID(), expected,
+				countExchangeRanges(currency));
+	}
+
+	private int countExchangeRanges(Currency currency) throws Exception {
+
+		// A currency without exchange ranges may have null or an empty array.
+		CurrencyExchangeRange[] exchanges = currency.getExchangeRanges();
+		return exchanges == null ? 0 : exchanges.length;
 	}
 
 	private RPMObject load(Currency currency, boolean loadFromId) throws Exception {
